Three signatures in the form contract misname what they expect. The director call asks for an id but is given a mobile phone number, the upload call asks for a type where a file path belongs, and setting a cell value asks for a vague cell key although it is a view id. A wrong string still compiles, so the contract should state each argument correctly. Existing callers and implementers must keep working unchanged.

The contract is where someone looks before calling the Model or the View, and in three places it points the wrong way. execAppointDirector declares its argument as id, while the model that does the work takes it as mobilePhone. execUploadFile declares type followed by imageType, which reads like two descriptions of the same thing, while the model takes a path first. setCellValue declares cell and explains it as an int key naming the field, while the activity takes it as viewId. The cause is simply that the names here and the names in the implementing classes disagree.

For the two Model calls the compiler gives no help, because each doubtful argument is a String. Take execUploadFile("header", 1). Under the present names it looks right: a type, then an image type. The model would still treat "header" as a path, and the upload would probably fail. With the argument named path, the same call is visibly wrong, and execUploadFile("/storage/emulated/0/DCIM/a.jpg", 1) is what the signature invites. Likewise execAppointDirector("1024") looks like a sensible record id today; once the argument is mobilePhone, a caller knows to pass something like "13800000000". Neither call behaves differently at run time, since only the meaning stated to the caller changes.

I considered bringing the implementing classes into line with the contract instead, but their names are the more specific ones and say what the values are, so the contract is the side to correct. Small wrapper types for a phone number or a path would let the compiler catch mistakes, but they would break every present call for little gain. Renaming parameters is compatible in Java: overriding methods match on types and order, and callers pass arguments by position. Types, order, method names and return types therefore all stay as they are.

Names alone leave some doubt, so the comments need to carry the rest. The director call sits near execGetCity, whose provinceId really is an id, so its comment should say that the phone number is not one. The upload comment has to keep the useful fact that imageType comes back through responseUploadFileFinish beside the AvatarBean. The model calls that second argument position, but I keep imageType because the comment already ties it to the photo group and to the response. The setCellValue comment keeps its link to showPicker and cellType, and adds that the int is neither a row number nor an imageType.

There is no run-time behaviour for a new unit test to pin down. The check that matters is that the activity and the model still compile against the contract untouched. It is also worth reading the places that call execAppointDirector and execUploadFile, to confirm that they already pass a phone number and a path; they probably do, given how the model names them.

@@ -40,20 +40,33 @@
         void showLatlng(String latlng);
 
         /**
-         * cell is an int key naming the field to update, the same kind of int that showPicker
-         * takes as cellType.
+         * Shows value in one field of the form.
+         *
+         * @param viewId id of the view that holds the field, the same kind of int that showPicker
+         *               takes as cellType; it is neither a row number nor an imageType
+         * @param value  text to show in that field
          */
-        void setCellValue(int cell, String value);
+        void setCellValue(int viewId, String value);
     }
 
     interface Model {
 
-        void execAppointDirector(String id);
         /**
-         * responseUploadFileFinish takes this same int imageType back beside the AvatarBean, which
-         * lets an upload result be told apart by photo group.
+         * Starts the director request for one phone number.
+         *
+         * @param mobilePhone mobile phone number as text; unlike provinceId and cityId below, it
+         *                    is not the id of a record
          */
-        void execUploadFile(String type, int imageType);
+        void execAppointDirector(String mobilePhone);
+
+        /**
+         * Uploads one file. responseUploadFileFinish takes this same int imageType back beside the
+         * AvatarBean, which lets an upload result be told apart by photo group.
+         *
+         * @param path      path of the file to upload; it does not name the photo group
+         * @param imageType photo group that the file belongs to
+         */
+        void execUploadFile(String path, int imageType);
         ImageBean getAddPhotoBean();
         void execGetProvince();
         void execGetCity(String provinceId);
